Lookups in the definition cache never use the fallback storage backend. The cache is built with both a primary and a fallback backend, but only the primary is ever read. When the primary has no file for a key, the cache stores an empty, undecoded definition, and every later lookup returns it. A definition that exists only in the fallback backend can never be loaded. On a miss, get, lookup, fetch and load should try the fallback when the primary has nothing. When there is no fallback, or it also lacks the file, they should behave as they do today.

Today every miss path in this class reads the same way. It takes the `source` monitor and calls `source.readFileRaw` with the current config group id times 2069992485, the key and -948911483. If the result is null, the new `KitDefinition` is created, left undecoded, and still put into the table. The constructor takes a `fallbackSource` and stores it in a final field, but no method ever reads that field. So the second backend the cache is built with has no effect.

The cost goes beyond an extra miss. Because the undecoded object is cached, the comment in `get` says later hits return that default object without reading source again. A key whose file lives only in the fallback backend is therefore stuck with a blank definition for as long as the entry stays in the table. The constructor is probably meant to make this class a layered reader: both construction sites pass a config archive as `source` and a second backend as `fallbackSource`. The missing piece is the read order: primary first, then fallback.

The read is copied four times: once in `get` with its comment, and once each in `lookup`, `fetch` and `load`. I could add the fallback branch four times, but all four copies would then have to stay in step. I would rather move the read into one small instance method, `readDefinitionData(key)`, which returns the raw bytes or null. Each of the four methods then gets its data from that helper. This keeps the fallback rule in one place and covers every miss path equally.

The helper computes the group once, as `ConfigGroups.current.id * 2069992485`. It reads `source` under the source monitor exactly as now. Only if that returns null, and only if `fallbackSource` is not null, does it take the `fallbackSource` monitor and call `readFileRaw` with the same group, key and -948911483. Using one computed group for both reads means the primary and the fallback are asked about the same group, even if the current config group changes between the two reads. The two monitors are taken one after the other, never nested. The class comment says the same of the table and source locks, so that rule still holds, and I am extending the comment to name the third lock.

I considered trying the fallback only when the primary throws, or always preferring whichever backend answers. But null is already how `readFileRaw` says "no file" here; the existing `null != data` check treats it that way. So falling back on null matches what the code already relies on. An empty array from the primary is not null, so it is still decoded as today and the fallback is not consulted. That keeps the primary authoritative whenever it has anything for the key.

Everything after the read stays the same in each method. In `get`, a non-null result still passes through the `flag <= -176973348` check before `decode`, so a definition coming from the fallback is subject to the same bound as one from the primary. A result that is still null after both reads still produces a cached, undecoded definition. Only the wording of the comment in `get` changes, from "source has no data" to neither backend having data. The hit path, the table locking and the error wrapping in `get` are untouched.

Here is an example. Take key 5, where the primary returns null and the fallback holds a valid file. Today `referenceCache.get(5, -35930640)` returns a fresh undecoded `KitDefinition` and puts it in the table. Every later call for key 5 returns that blank object. With the change, the same call reads the fallback, decodes its bytes into the new definition and caches that. If instead the primary holds the file, the result is identical to today and the fallback is never touched. If both return null, or `fallbackSource` is null, the result is again the undecoded default, as now.

Callers see no signature change. `ModelHelper` keeps calling `get(key, flag)` and gets a `KitDefinition` back as before, just populated in more cases. The construction sites for `OverlayWidget2.mainFont` keep passing four arguments. The static helpers, `flags`, and the forwarding methods such as `remove`, `reset` and `invalidate` are unrelated to the read path and stay as they are. The constructor still asks only `source` for the file count. The fallback is consulted lazily, so it does not need that call.

There is one thing I still have to check, though the null guard makes it safe either way: whether the second backend passed at construction can ever be null. If it is always set, the guard costs nothing. If it can be null, the cache simply keeps today's behaviour. The new locking also assumes other code that synchronizes on the fallback backend does not in turn wait on this cache's table. Since the helper never holds two monitors at once, I do not expect a new ordering hazard.

A test should use two stub backends. It should pin down four things. First, a key present in the primary is decoded from the primary and the fallback's read is never called. Second, a key missing from the primary but present in the fallback is decoded from the fallback bytes. Third, a key missing from both yields a cached undecoded definition, and a second lookup does not read either backend. Fourth, a cache built with a null fallback behaves exactly like the primary-only path. Running each case through `get`, `lookup`, `fetch` and `load` confirms all four share the one read path.

@@ -1,9 +1,10 @@
 /*
  * Caches KitDefinition objects by key in front of a storage backend. On a miss, the raw file for
- * the key is read from source in the group given by ConfigGroups.current, decoded into a new
- * KitDefinition owned by this cache, and stored in the table; get, lookup, fetch and load all
- * follow that path. The table and source are guarded by separate locks that the shown methods take
- * one at a time, never nested. The other methods either forward to the table (prefetchGroup,
+ * the key is read from source in the group given by ConfigGroups.current, or from fallbackSource
+ * in the same group when source has no data and a fallback was supplied; it is then decoded into
+ * a new KitDefinition owned by this cache and stored in the table. get, lookup, fetch and load
+ * all follow that path. The table, source and fallbackSource are guarded by separate locks that
+ * the shown methods take one at a time, never nested. The other methods either forward to the table (prefetchGroup,
  * removeExpired, clearAllChecked) or are static script and settings helpers on client-wide state.
  */
 package unnamed;
@@ -47,16 +48,12 @@
 				}
 				return cached;
 			}
-			byte[] data;
-			synchronized (source) {
-				// The group is the current config group's id times the multiplier shown, and key
-				// names the file within it.
-				data = source.readFileRaw(ConfigGroups.current.id * 2069992485, key, -948911483);
-			}
+			byte[] data = readDefinitionData(key);
 			KitDefinition created = new KitDefinition();
 			created.owner = this;
-			// When source has no data, the new definition is left undecoded but is still cached,
-			// so later hits return that default object without reading source again.
+			// When neither source nor fallbackSource has data, the new definition is left
+			// undecoded but is still cached, so later hits return that default object without
+			// reading either backend again.
 			if (null != data) {
 				if (flag <= -176973348) {
 					throw new IllegalStateException();
@@ -111,6 +108,27 @@
 	}
 
 	/**
+	 * Reads the raw file for key from source, and from fallbackSource when source has none and a
+	 * fallback was supplied. Each backend is locked on its own, one at a time; null means neither
+	 * backend holds the file.
+	 */
+	byte[] readDefinitionData(int key) {
+		// The group is the current config group's id times the multiplier shown, and key names
+		// the file within it; both backends are asked for the same group.
+		int group = ConfigGroups.current.id * 2069992485;
+		byte[] data;
+		synchronized (source) {
+			data = source.readFileRaw(group, key, -948911483);
+		}
+		if (null == data && null != fallbackSource) {
+			synchronized (fallbackSource) {
+				data = fallbackSource.readFileRaw(group, key, -948911483);
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Same miss-and-fill path as get, without the flag checks or error wrapping; fetch and load
 	 * are identical to this.
 	 */
@@ -122,10 +140,7 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (source) {
-			data = source.readFileRaw(ConfigGroups.current.id * 2069992485, key, -948911483);
-		}
+		byte[] data = readDefinitionData(key);
 		KitDefinition created = new KitDefinition();
 		created.owner = this;
 		if (null != data) {
@@ -145,10 +160,7 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (source) {
-			data = source.readFileRaw(ConfigGroups.current.id * 2069992485, key, -948911483);
-		}
+		byte[] data = readDefinitionData(key);
 		KitDefinition created = new KitDefinition();
 		created.owner = this;
 		if (null != data) {
@@ -168,10 +180,7 @@
 		if (null != cached) {
 			return cached;
 		}
-		byte[] data;
-		synchronized (source) {
-			data = source.readFileRaw(ConfigGroups.current.id * 2069992485, key, -948911483);
-		}
+		byte[] data = readDefinitionData(key);
 		KitDefinition created = new KitDefinition();
 		created.owner = this;
 		if (null != data) {
